The all-messages list jumps back to the top every time the underlying data changes, such as after opening a chat, which likely resets its counter, or after deleting a contact. The user loses their place in a long list. The list should stay where it was scrolled when it refreshes.

On every emission from getAllMessages, the main-thread runnable builds a brand-new AllMessagesAdopter and hands it to rvGetAllmsgs.setAdapter. Swapping the adapter makes the layout manager lay out again from the first item, so any scroll position the user had is thrown away. Emissions are frequent here. A tap calls homeUnseenViewModel.setVarCounterNotifyZero, which probably writes to the database and triggers a fresh list. A long-press delete does the same through deleteAllMessageConverstaions. So merely opening a chat from halfway down the list can put the user back at the top when they return.

I could switch to updating a single adapter's data instead of rebuilding it. That would touch the adapter class and the listener wiring, and it is a much larger change. The lighter fix is to snapshot the layout manager's state just before the adapter is replaced, and restore it right after setAdapter. Both are standard RecyclerView.LayoutManager calls, onSaveInstanceState and onRestoreInstanceState, and need only a Parcelable import. I read the layout manager from rvGetAllmsgs.getLayoutManager() rather than from the unused linearLayoutManager field. That way I don't override whatever the layout already configures. It is probably set in the layout resource, since the list renders today without any setLayoutManager call here.

Edge cases. On the first emission the view has no adapter yet, so the saved state holds no anchor position and restoring it changes nothing. If getLayoutManager() returns null, both steps are skipped and behaviour matches today. If the new list is shorter than the saved position, LinearLayoutManager probably drops the pending position and lays out from the top. The progress bar, empty view and listeners are untouched. Only the comment saying the listeners attach "right after setAdapter" needs rewording.

Example: the user has scrolled so row 12 is first visible and taps it. The counter update re-emits the same contacts. Today the rebuilt list shows row 0 at the top. With the restore, row 12 stays at the top with the same offset. A test should check that the first visible position survives an emission of an equal-sized list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,11 +147,19 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The scroll position of the rows being replaced is kept,
+                                        // so a refresh caused by a tap or a delete does not jump
+                                        // back to the top.
+                                        RecyclerView.LayoutManager layoutManager = rvGetAllmsgs.getLayoutManager();
+                                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                                         // A new adapter is built and set on every emission,
-                                        // replacing the previous one; its listeners are attached
-                                        // right after setAdapter.
+                                        // replacing the previous one; the saved scroll state is
+                                        // restored and its listeners are attached after setAdapter.
                                         allMessagesAdopter = new AllMessagesAdopter(getActivity(),dateList);
                                         rvGetAllmsgs.setAdapter(allMessagesAdopter);
+                                        if (layoutManager != null && scrollState != null) {
+                                            layoutManager.onRestoreInstanceState(scrollState);
+                                        }
                                         pbAllmessages.setVisibility(View.GONE);
                                         allMessagesAdopter.setOnItemClickListener(new AllMessagesAdopter.OnItemClickListener() {
                                             @Override
